SwitchAction.invoke is harder to read than the work it does. Every kind that only performs an action repeats its own return of Unit, the cached-folder kind spells out the same create-then-delete sequence twice, and the system bar setup sits in full inside the dispatch and computes one color twice. Please simplify it, so that the dispatch reads as a short list of kinds and each rule is stated once. Results, casts and the folders removed must stay as they are for every kind. The only accepted difference is that a missing folder is no longer created just before its deletion.

The job of invoke is to choose an action by kind, but that choice is hard to see at the moment. The branches for kinds 0, 1, 2 and 4 and the else branch each end with their own return Unit, while kinds 3, 5, 6 and 7 return a real value. A reader has to reach the last line of each branch to learn which group it belongs to. For kinds 0 and 1 the ceremony is larger than the work, because one statement takes four lines.

The simplest fix for the returns is to let the acting branches fall out of the when and to put one return Unit after it. Kinds 3, 5, 6 and 7 keep their explicit return, so a return inside the when now means that the kind has a result of its own. Kinds 0 and 1 become one line each. An assignment is allowed as a when branch as long as the when is used as a statement, which is the case here.

The alternative is to turn the whole when into an expression and let each branch yield its last value. I decide against that because of kind 0. Its branch calls n() and then returns Unit, and I cannot tell from the call whether n() itself returns Unit. As an expression, the branch might pass on some other value, so it would need an explicit Unit again. Kind 1 would need one too, since an assignment is not an expression in Kotlin. The statement form avoids both problems and leaves the indentation of the other branches alone.

Kind 4 has the clearest duplication. For the manuals folder and again for the img folder, it builds a File, creates the directory if it does not exist, and then calls deleteRecursively. The creation step has no lasting purpose, as the existing comment admits: the folder never remains afterwards. The standard library's deleteRecursively copes with a start path that does not exist, so it does not need a directory to be created for it.

Two File expressions with a direct deleteRecursively call therefore say everything. I consider a small helper that takes a parent and a folder name, but once the creation is gone it would only wrap one call, so it would hide more than it saves. The path expressions stay the same, including the call to getExternalFilesDir(null). If that call gives null, the File constructor receives the same null parent as before, so that odd case does not change either. The deletion of localStorage.imageDirectory keeps its place as the last step.

Take a device where the manuals folder is missing and img holds two files. Under the present lines, mkdir creates an empty manuals folder, deleteRecursively removes it at once, then img goes with its two files, and invoke returns Unit. Under the new lines, deleteRecursively finds no manuals folder and has nothing to remove, img goes in the same way, and invoke returns Unit from the end of the function. The final state is equal. The only difference is the short-lived empty directory, which something watching the parent folder could in theory notice.

The else branch is the longest one, and it mixes the dispatch with window details. I move its body into a private function that takes a View, so the branch shrinks to the cast and a call. The cast stays in the branch, where the other kinds cast their target, and a target that is not a View still fails with ClassCastException before any window work. The cast of view.context to Activity moves with the body and still follows the n8.k_2 call. The sign-in branch is also fairly long, but I leave it where it is, because I only have to drop its return.

Inside the bar setup, theme is an alias for AppColorScheme that exists only to read n twice and convert it twice. One barColor value expresses the rule in the comment, that both bars take the same color, directly in code. If n converts to 0xFF102030, for example, the present lines compute that integer once for statusBarColor and once for navigationBarColor. The new lines compute it once and assign it to both. The choice of window helper keeps its bounds: SDK 30 and up, then 26 and up, then everything older, with B(false) called on whichever is chosen.

Kind 5 has a smaller piece of the same clutter: a local named context that holds holder.b for exactly one use on the next line. Passing holder.b directly to qb.b_2 still reads it after the descriptor is built, so the order of evaluation does not move. I keep the descriptor local, because inlining that longer expression would make the return harder to read.

Nothing changes for callers. The constructor and the signature of invoke are untouched, and the program creates this class with kinds 0, 1, 3, 4 and 6, of which 3 and 6 return values. The comment on the class should state the split between kinds that return a value and kinds that return Unit, since the return after the when now depends on it. Someone who adds a kind with a result has to write return in its branch, otherwise the caller silently gets Unit.

A test should pin down that split first. With kind 1 and a state holding 5, invoke must leave -1 in the state and return Unit, as it does today. For kind 4, a test should run once with both folders filled and once with both missing, and check that neither exists afterwards and that Unit comes back. For the bars, it is enough to check that both colors equal AppColorScheme.n.toArgb(), and that a kind such as 12 still reaches the same code as any other kind outside 0 to 7.

@@ -24,18 +24,13 @@
 import translation.SuccessListener
 import translation.SwitchFunction
 
-// Runs one of several deferred actions, selected by kind
+// Runs one of several deferred actions, selected by kind. Kinds 3, 5, 6 and 7 return a value of
+// their own; every other kind returns Unit
 class SwitchAction(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                (target as m2.E_2).n()
-                return Unit
-            }
-            1 -> {
-                (target as MutableIntState).intValue = -1
-                return Unit
-            }
+            0 -> (target as m2.E_2).n()
+            1 -> (target as MutableIntState).intValue = -1
             2 -> {
                 val owner = target as SignInHandler
                 val authUseCase = owner.authUseCase
@@ -50,24 +45,15 @@
                 val successHandler = SignInSuccessHandler(onError, onSuccess, 0)
                 task.addOnSuccessListener(SuccessListener(7, successHandler))
                     .addOnFailureListener(AuthFailureListener(repository, onError, 0))
-                return Unit
             }
             3 -> return (target as ManualsViewModel).scrollPosition.get()
             4 -> {
                 val localStorage = target as ImageCacheDirectory
-                val filesDirectory = File(localStorage.context.getExternalFilesDir(null), "manuals")
-                // A missing folder is created first, then deleted with its contents, so the
-                // manuals folder never remains afterwards.
-                if (filesDirectory.exists().not())
-                    filesDirectory.mkdir()
-                filesDirectory.deleteRecursively()
-                val imageDirectory = File(localStorage.context.filesDir, "img")
-                if (imageDirectory.exists().not())
-                    imageDirectory.mkdir()
-                imageDirectory.deleteRecursively()
+                // deleteRecursively copes with a missing folder, so neither has to exist beforehand.
+                File(localStorage.context.getExternalFilesDir(null), "manuals").deleteRecursively()
+                File(localStorage.context.filesDir, "img").deleteRecursively()
                 // The cache's own image directory is removed too.
                 localStorage.imageDirectory.deleteRecursively()
-                return Unit
             }
             5 -> {
                 val holder = target as ob.d_2
@@ -76,33 +62,34 @@
                 val descriptor = I3.j.o(
                     "kotlinx.serialization.Polymorphic", kotlinx.serialization.descriptors.PolymorphicKind.OPEN, emptyArray<qb.g_2>(), SwitchFunction(holder, 3)
                 )
-                val context = holder.b
-                return qb.b_2(descriptor, context)
+                return qb.b_2(descriptor, holder.b)
             }
             6 -> return (target as D_2).d.c()
             7 -> {
                 val descriptor = target as qb.h
                 return sb.b0_2.e(descriptor, descriptor.j_2)
             }
-            else -> {
-                // Any kind other than 0 to 7 lands here; the View's context must be an Activity.
-                val view = target as View
-                val insets = n8.k_2(view)
-                val activity = view.context as Activity
-                val theme = AppColorScheme
-                val window = activity.window
-                // Both bars take the same color, AppColorScheme.n.
-                window.statusBarColor = theme.n.toArgb()
-                window.navigationBarColor = theme.n.toArgb()
-                // The window helper is chosen by SDK level: 30 and up uses insetsController, 26 to
-                // 29 the window, for example SDK 28, and older versions the last branch.
-                when {
-                    Build.VERSION.SDK_INT >= 30 -> x1.x0_2(window.insetsController, insets).apply { c = window }
-                    Build.VERSION.SDK_INT >= 26 -> x1.v0_2(window, insets)
-                    else -> x1.u0_2(window, insets)
-                }.B(false)
-                return Unit
-            }
+            // Any kind other than 0 to 7 lands here.
+            else -> colorSystemBars(target as View)
         }
+        return Unit
+    }
+
+    // Colors the status and navigation bars; the View's context must be an Activity
+    private fun colorSystemBars(view: View) {
+        val insets = n8.k_2(view)
+        val activity = view.context as Activity
+        val window = activity.window
+        // Both bars take the same color, AppColorScheme.n.
+        val barColor = AppColorScheme.n.toArgb()
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        // The window helper is chosen by SDK level: 30 and up uses insetsController, 26 to
+        // 29 the window, for example SDK 28, and older versions the last branch.
+        when {
+            Build.VERSION.SDK_INT >= 30 -> x1.x0_2(window.insetsController, insets).apply { c = window }
+            Build.VERSION.SDK_INT >= 26 -> x1.v0_2(window, insets)
+            else -> x1.u0_2(window, insets)
+        }.B(false)
     }
 }
